Picking a face from the emoji grid always tacks it onto the end of the comment, wherever the cursor is. This applies both to the main comment box and to the reply dialog. Someone who moves the cursor back into their text, or selects a word, and then taps a face finds the face at the end instead. Faces should go in at the cursor, replacing any selected text, with the cursor left just after them. When the comment is already at its length cap, a face must not cost the user text they have already typed.

Two places insert faces today, and both work the same way. The activity's own onItemClick handles the grid under the main comment box. An anonymous OnItemClickListener inside showCommentDialog handles the reply dialog's grid. Each builds an image span with Html.fromHtml(Encoding.getImgTag(...), FaceAdapter.getImageGetter(), null) and hands it to commentET.append. The comment in the activity handler even says it "Appends the face at the end of the text, not at the cursor". Position is never considered, so the cursor and any selection are ignored.

Fixing only the two calls in place would duplicate the cursor logic. I would rather have one private helper that takes the target EditText and the face id. It builds the face span exactly as today and then works out where to insert it. It reads getSelectionStart and getSelectionEnd. If either is negative, which is probably the case when the field never had a selection, it falls back to the end of the text, which matches today's behaviour. If start is greater than end, which happens when a selection was made backwards, it swaps them. It then calls Editable.replace(start, end, face), so a selection is replaced and a bare cursor gets an insertion, and sets the selection to start + face.length(). That leaves the cursor after the face, so tapping several faces in a row lays them down in order.

The length cap needs the most care. Both TextWatchers trim anything past 70 characters with s.delete(70, s.length()) and move the cursor to 70. With append, a face typed into a full box lands at index 70 and is trimmed straight off again, so the net effect is nothing. That is harmless. With insertion at the cursor, the same watcher would keep the face and cut off the user's last real character. So the helper has to refuse an insertion that would push the text past the cap. It checks text.length() - (end - start) + face.length() against the cap before touching the Editable. That also handles a selection that is being replaced: in a full box, selecting one character and tapping a face swaps them, because the length stays at 70.

For the helper and the watchers to agree, the cap should live in one place. I will add a constant next to PAGE_SIZE, in the same "private final int" style, and use it in both TextWatchers and in the helper. The watchers' behaviour is unchanged because the value is still 70. Their comments mention the 70-character figure, so I will reword them around the shared limit so they stay true.

I considered two alternatives. One was to keep append and simply move the cursor to the end first. That keeps the current behaviour and is not what the task asks for. The other was to insert with Editable.insert and let the TextWatcher clean up overflow. As explained above, that trims the wrong character, so the explicit guard is necessary.

Here is what happens with a few example inputs. The box holds "abcdef" with the cursor at index 2 and the user taps a face. Today the text becomes "abcdef" followed by the face, with the cursor wherever the append left it. With the helper it becomes "ab", the face, then "cdef", and the cursor sits at 3. Now take a box holding exactly 70 characters with the cursor at 10. Today the face is appended as the 71st character, trimmed back off, and the cursor jumps to 70, so the text is unchanged. With the helper, 70 - 0 + 1 is 71, which exceeds the cap, so nothing is inserted, the text is unchanged and the cursor stays at 10. If instead "cd" is selected in a 70-character box, 70 - 2 + 1 is 69, so the face replaces "cd" and the length becomes 69.

The face span comes from Html.fromHtml of a single img tag. Its length is probably one replacement character, as the init watcher's comment already notes. I still use face.length() instead of hard-coding 1, so the guard and the cursor arithmetic stay right if the span ever turns out longer.

Nothing downstream changes. The ok handlers still serialise the whole Editable with Html.toHtml and filter it, and Html.toHtml walks spans in text order. So a face in the middle of the text comes out as an img tag in the middle of the HTML, just as a typed-in mid-text edit would. The request format sent to NewthingControl and DashboardControl stays the same. The dialog listener passes its own local commentET, the one that shadows the field. Passing the EditText explicitly to the helper keeps that shadowing correct with no risk of writing into the main box from the dialog.

A test should cover several cases: insertion at the start, in the middle and at the end; replacing a selection; a reversed selection; a field with no selection, where the face should land at the end; and the full-box case, which must leave the text and cursor untouched. It should also check that the cursor ends up immediately after the inserted face, so that two consecutive taps produce two faces in tap order.

@@ -135,6 +135,10 @@
      */
     private final int PAGE_SIZE = 6;
     /**
+     * Longest comment or reply, in characters; a face counts as one.
+     */
+    private final int MAX_COMMENT_LENGTH = 70;
+    /**
      * Holds the last page that loaded successfully; it starts at 0, so the first request for
      * currentPage + 1 would be page 1.
      */
@@ -242,12 +246,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Deleting the excess re-enters this callback with exactly 70 characters, which
-                // passes the check, so it does not loop. An inserted face becomes a single
-                // replacement character and so counts as one.
-                if (s.toString().length() > 70) {
-                    s.delete(70, s.length());
-                    commentET.setSelection(70);
+                // Deleting the excess re-enters this callback with exactly MAX_COMMENT_LENGTH
+                // characters, which passes the check, so it does not loop. An inserted face becomes
+                // a single replacement character and so counts as one.
+                if (s.toString().length() > MAX_COMMENT_LENGTH) {
+                    s.delete(MAX_COMMENT_LENGTH, s.length());
+                    commentET.setSelection(MAX_COMMENT_LENGTH);
                 }
             }
         });
@@ -524,9 +528,8 @@
         faceGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends the selected face at the end of the reply as an image span built from
-                // its img tag.
-                commentET.append(Html.fromHtml(Encoding.getImgTag((int) faceAdapter.getItemId(position)), FaceAdapter.getImageGetter(), null));
+                // Puts the selected face at the reply's cursor, replacing any selected text.
+                insertFace(commentET, (int) faceAdapter.getItemId(position));
             }
         });
         dialog.findViewById(R.id.face_btn).setOnClickListener(new View.OnClickListener() {
@@ -569,11 +572,11 @@
             }
             
             public void afterTextChanged(Editable s) {
-                // Same 70-character cap as the main comment box; trimming to exactly 70 passes the
-                // check on re-entry.
-                if (s.toString().length() > 70) {
-                    s.delete(70, s.length());
-                    commentET.setSelection(70);
+                // Same MAX_COMMENT_LENGTH cap as the main comment box; trimming to exactly the cap
+                // passes the check on re-entry.
+                if (s.toString().length() > MAX_COMMENT_LENGTH) {
+                    s.delete(MAX_COMMENT_LENGTH, s.length());
+                    commentET.setSelection(MAX_COMMENT_LENGTH);
                 }
             }
         });
@@ -742,9 +745,34 @@
     
     // 点击自定义表情的添加
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Appends the face at the end of the text, not at the cursor.
-		commentET.append(Html.fromHtml(Encoding.getImgTag((int) faceAdapter.getItemId(position)), FaceAdapter
-				.getImageGetter(), null));
+		// Puts the face at the cursor, replacing any selected text.
+		insertFace(commentET, (int) faceAdapter.getItemId(position));
+	}
+
+	/**
+	 * Puts the face with the given id where the cursor is, replacing any selected text, and leaves
+	 * the cursor just after it. With no selection the face goes at the end. A face that would push
+	 * the text past MAX_COMMENT_LENGTH is not inserted, since the length watcher would otherwise
+	 * trim the end of the text instead of the face.
+	 */
+	private void insertFace(EditText editText, int faceId) {
+		Spanned face = Html.fromHtml(Encoding.getImgTag(faceId), FaceAdapter.getImageGetter(), null);
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		} else if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		if (text.length() - (end - start) + face.length() > MAX_COMMENT_LENGTH) {
+			return;
+		}
+		text.replace(start, end, face);
+		editText.setSelection(start + face.length());
 	}
 
     /**
